When Android destroys and rebuilds the screen while the attendance dialog is open, for example on rotation or after the process is killed, the dialog forgets which result it was showing. It comes back as a successful check-in with no subtitle, even if it was reporting a failure or asking about a late check-in. That tells people they are signed in when they are not. A rebuilt dialog should show the same result type and subtitle as before. First-time display and existing callers must stay as they are. Restoring the button listener after a rebuild is not part of this.

The two factories create a LocationAttendanceDialog and write straight into its private fields: the one-argument form sets type, and the two-argument form sets type and subTitle. initData then switches on type. As long as the instance the factory returned is the one on screen, this works, because the fields hold what the caller asked for.

The weakness is what happens when that instance does not survive. The factories call their instance fragment, and the system may recreate a fragment after a configuration change or after the process has been killed. It does so through the no-argument constructor and knows nothing about getInstance. Anything that lived only in plain fields is gone, and the field initialisers decide what the new instance contains.

Here those initialisers are an unfortunate choice. type starts as TYPE_SUCCESS and subTitle starts empty, so a rebuilt dialog does not look blank or broken. It goes into the first case of the switch, takes the success icon and sets the title to "签到成功". Whatever the dialog said before, it now claims that the check-in went through, and for an attendance screen that is the worst possible default.

Take the late prompt as an example. A presenter calls getInstance with TYPE_CHIDAO, which is 5, and the text "现在已迟到，确定签到吗？". On first display type is 5 and the prompt is right. After a rebuild under the present lines, type is 1 and subTitle is "", so the person who was being asked whether to check in late reads that the check-in succeeded. With the values kept in the arguments, the rebuilt instance reads 5 and the same sentence back, and the question appears again as it was.

The failure dialog is the second case worth following. The presenter passes t.getMessage() as the subtitle, and that can be null. Today a null goes directly into subTitle; after a rebuild it no longer matters, because the dialog has turned into a success anyway. With the new lines the bundle stores type 2 and a null string, and getString with a default of "" hands back the empty string, because a null value counts as missing there. The rebuilt dialog is still a failure with an empty subtitle, and the first display looks the same as before, since null and "" both render as no text.

Fragment arguments are the natural home for these two values. They are set once, before the dialog is shown, they never change afterwards, and the system saves them and gives them to the recreated instance without further help. Overriding onSaveInstanceState would also work, but it needs a matching restore step that runs before initData, and I would have to rely on the order in which the base class calls its hooks. Changing the default type to something neutral would only swap a false success for a dialog that says nothing useful.

I keep the type and subTitle fields and fill them from the arguments in a small readArguments method, called as the first statement of initData. That way the switch and everything that reads those fields stay as they are, and there is a single point where stored values turn into state. Reading them there is early enough for the switch, which is the first thing in initData to depend on them.

The one-argument factory can then delegate to the two-argument one with an empty subtitle. That equals the present result, because an instance from the short form has subTitle at its initial "" today. It also means only one method knows how the arguments are built, so a later caller cannot end up with a dialog that survives a rebuild through one factory and not through the other. Both signatures stay the same, so the presenters need no change.

An instance might also be created without either factory. Then getArguments returns null, and readArguments leaves the fields at their defaults, which matches what such an instance shows now. I do not validate the type code on the way through: the number is stored and returned exactly as given. At least one presenter passes codes named SINGN_IN_NOT_STARED and EARLIEST_OFF_TO_END, and whatever those values match in the switch today they must go on matching.

The listener is a separate matter. It is an object supplied by the caller through setOnItemSelect, in practice a lambda holding on to a presenter, and it cannot go into a bundle. After a rebuild it is null, as it is today, so a tap closes the dialog without reporting anything. Re-registering it needs the owner to find the restored dialog and call setOnItemSelect again, which is work for the owning screen. I write that limit down at the setter and in the class comment, so that nobody reads the restored prompt as a promise that its answer is restored too.

One thing rests on code outside this class: setArguments and getArguments come from the fragment API, so BaseDialog has to be a fragment. It probably is a DialogFragment, given how the instances are named, but this should be checked, together with whether the base class already uses arguments of its own. The factory sets a fresh bundle on a fresh instance, so a clash is unlikely, and the key strings carry a location_attendance prefix in case other values are ever added to the same bundle.

A test should build a dialog through each factory, show it, recreate the host and look at the title and subtitle. The late type with its sentence has to come back with both, the failure type with a null message has to come back as "签到失败" with an empty subtitle, and TYPE_SUCCESS from the short form should look the same before and after. It should also cover an instance without arguments, which must still open as a plain success and not throw. Last, it should confirm that a tap on a restored dialog with no listener simply closes it.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered result dialog for location check-in and check-out, choosing the icon, title and
- * subtitle from one of five type codes. A factory stores the type and an optional subtitle in
- * fields, and initData fills the bound views from them. A tap on either button reports
+ * subtitle from one of five type codes. A factory stores the type and an optional subtitle in the
+ * fragment arguments, so a dialog that the system rebuilds still has them. initData reads them
+ * into fields and fills the bound views from there. A tap on either button reports
  * SELECT_CANCLE or SELECT_SURE to the registered OnItemSelect, and then the dialog closes. The
+ * listener is not part of the arguments and is gone after a rebuild until it is set again. The
  * view fields stay null until the binding class has run, so initData and the click handler depend
  * on binding having happened first.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +41,22 @@
      */
     public static final int SELECT_SURE = 5;
     public static final int SELECT_CANCLE = 6;
+
+    /**
+     * Argument keys under which the factory stores what the dialog shows.
+     */
+    private static final String ARG_TYPE = "location_attendance_type";
+    private static final String ARG_SUB_TITLE = "location_attendance_sub_title";
+
+    /**
+     * Filled from the arguments by readArguments. The default only remains for an instance that
+     * was created without a factory.
+     */
     private int type = TYPE_SUCCESS;
 
     /**
-     * Empty by default, which lets the fixed prompts of the early-leave and late types survive the
-     * check at the end of initData.
+     * Also filled by readArguments. Empty by default, which lets the fixed prompts of the
+     * early-leave and late types survive the check at the end of initData.
      */
     private String subTitle = "";
     @BindView(R.id.cancel)
@@ -60,22 +74,23 @@
     private OnItemSelect onItemSelect;
 
     /**
-     * Sets the type directly on the new instance; the subtitle stays empty.
+     * Creates a dialog for the type with an empty subtitle.
      */
     public static LocationAttendanceDialog getInstance(int type) {
-        LocationAttendanceDialog fragment = new LocationAttendanceDialog();
-        fragment.type = type;
-        return fragment;
+        return getInstance(type, "");
     }
 
     /**
      * Same as the one-argument factory but also sets the subtitle. Once it is non-empty, it
-     * replaces whatever text initData would otherwise put there.
+     * replaces whatever text initData would otherwise put there. Both values go into the
+     * arguments and not into the fields, because a rebuilt instance starts with fresh fields.
      */
     public static LocationAttendanceDialog getInstance(int type, String subTitle) {
         LocationAttendanceDialog fragment = new LocationAttendanceDialog();
-        fragment.type = type;
-        fragment.subTitle = subTitle;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_SUB_TITLE, subTitle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -97,6 +112,7 @@
 
     @Override
     protected void initData() {
+        readArguments();
         switch (type) {
             case TYPE_SUCCESS:
                 mIv.setBackgroundResource(R.drawable.icon_lt_attendance_dialog_success);
@@ -137,8 +153,22 @@
     }
 
     /**
+     * Copies the type and subtitle from the arguments into the fields. Without arguments the
+     * fields keep their defaults, and a null subtitle is read back as an empty one.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, TYPE_SUCCESS);
+        subTitle = args.getString(ARG_SUB_TITLE, "");
+    }
+
+    /**
      * Reports the tapped button to the listener if one is set, then dismisses in every case. The
-     * dialog therefore closes even when no listener was registered.
+     * dialog therefore closes even when no listener was registered, which is also the state of a
+     * dialog that the system has just rebuilt.
      */
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
@@ -157,6 +187,10 @@
         dismiss();
     }
 
+    /**
+     * Registers the listener on this instance only. It cannot be stored in the arguments, so the
+     * owner has to register it again on a dialog that the system has rebuilt.
+     */
     public void setOnItemSelect(OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
     }
